The merchant detail screen shows the merchant's name, contact number and address, but there is no way to take any of them out of the app. Someone who wants to paste the number into a chat, or the address into another map or a message, has to retype it. A long press on the name, the contact line or the address should copy that text to the clipboard and confirm with a short message. For the contact line, only the phone number should be copied. Empty values should not be copied.

Today initView fills all three of these text views from the merchant bean. tvTitle gets getMerchantTitle. tvLianXiFangShi gets the contact name followed by the phone number in full-width parentheses. tvAddress gets getMerchantAddressDetail and getMerchantAddress joined with no separator. initListener registers only plain clicks, for ivPhone and tvDaoHang. Nothing in the activity handles a long press, so the displayed text can be read but never reused. For a merchant contact screen, the number and the address are exactly what people want to paste elsewhere.

I want a long press on each of those three views to put a sensible value on the clipboard. The title and address copy what they show. The contact line is the exception. Copying "张三（13800000000）" would force the user to trim the name and brackets before the number is usable in a dialer or chat. So that view copies getMerchantMobileNumber alone, and I note this in a comment where the case is handled.

The address is the one value built from two fields, and I want the copy to match the screen exactly. So I pull the concatenation into a small getFullAddress helper and use it both for tvAddress and for the copy. The comment about joining with no separator moves onto the helper, and the setText call gets a comment pointing at it. Behaviour of the display does not change. The helper does what the inline expression did, including producing "null" for a null part. The copied string therefore always equals what the user sees, which I think is the right contract for a copy gesture.

For wiring, I register one shared View.OnLongClickListener in initListener, next to the existing setOnClickListener call. It is written as an anonymous class, like the item click listener initView already uses for the image grid. It delegates to a private method that switches on view.getId(), mirroring the shape of onClick. The alternative would be three separate anonymous listeners inside initView right after each setText. That would scatter the gesture handling across view setup and duplicate the guard. Keeping it beside the click wiring and routing by id keeps it in the same shape as onClick.

The delegate repeats onClick's guard: if mBean is null it returns false, so the long press is not consumed and nothing is copied. Each handled id returns true, so the system treats the gesture as consumed and no click follows it. Any other id falls through to false. ivPhone and tvDaoHang are deliberately left out. The phone icon already has a clear action, and the contact line next to it now covers copying the number.

The copying lives in copyToClipboard(label, text). It first checks the text with TextUtil.isEmpty, the same helper initView uses for the description. An empty value shows the toast "暂无可复制的内容" and leaves the clipboard untouched, so an empty string never overwrites whatever the user had copied before. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns quietly. If not, it sets a plain-text ClipData with the given label and shows a toast of the label followed by "已复制".

The labels double as the ClipData description and the confirmation wording: "商户名称", "联系电话", "商户地址". That keeps the user-facing text in one place per case. ClipData and ClipboardManager both live in android.content, next to the Context and Intent imports the file already has. The new imports go in alphabetical order just before Context.

Toast is already imported and used in onPermissionsDenied with Toast.LENGTH_SHORT, so the confirmations follow that style. I use `this` as the context there, as that call does. Nothing here needs a permission. Writing to the clipboard from the foreground activity is always allowed, so none of the EasyPermissions flow is touched.

An example with the contact line: a merchant with contacts "张三" and number "13800000000". The view shows "张三（13800000000）" both before and after. Today a long press on it does nothing in this activity. With the change, the clipboard receives "13800000000" and the toast reads "联系电话已复制".

An address example: detail "88号" and address "人民路". The view shows "88号人民路" before and after, now through getFullAddress. A long press copies exactly "88号人民路" and shows "商户地址已复制". If a merchant has an empty title, a long press on tvTitle shows "暂无可复制的内容" and the clipboard keeps its previous contents.

One edge to keep in mind is the null case in the address. If both address parts are null, getFullAddress returns "nullnull". That is not empty, so it would be copied, which matches what the screen displays. I leave that alone, because changing how the address renders is outside this task. I also rely on initListener running after the layout is bound, which it must already do for setOnClickListener to find ivPhone. The long-click handler itself only reads mBean at press time, guarded against null.

For tests, an instrumented test should launch the screen through start with a bean carrying a known title, number and address. It should long-press each of the three views and assert the clipboard's primary clip text. The contact line should yield the bare number, without the name or parentheses. The address should equal the detail followed by the address with no separator. A bean with an empty title should leave a previously set clip unchanged. A plain tap on ivPhone and tvDaoHang should still reach the existing call and navigation paths.

@@ -8,6 +8,8 @@
 package com.crm.pyramid.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -99,8 +101,8 @@
         // Renders the contact name followed by the phone number in full-width parentheses, as
         // name（number）.
         mBinding.tvLianXiFangShi.setText(mBean.getMerchantContacts()+"（"+mBean.getMerchantMobileNumber()+"）");
-        // Address detail and address are joined with no separator.
-        mBinding.tvAddress.setText(mBean.getMerchantAddressDetail()+mBean.getMerchantAddress());
+        // The same joined address is copied on a long press, see getFullAddress.
+        mBinding.tvAddress.setText(getFullAddress());
 
         // The description heading and text are shown or hidden together, so an empty description
         // leaves no empty heading.
@@ -140,6 +142,13 @@
         }
         initMap();
     }
+    /**
+     * Address detail and address joined with no separator, exactly as shown in tvAddress.
+     */
+    private String getFullAddress() {
+        return mBean.getMerchantAddressDetail() + mBean.getMerchantAddress();
+    }
+
     private void initMap() {
         // The AMap instance is taken from the MapView once and then reused.
         if (aMap == null) {
@@ -163,6 +172,16 @@
     @Override
     protected void initListener() {
         setOnClickListener(R.id.ivPhone, R.id.tvDaoHang);
+        // A long press on the merchant's texts copies them instead of acting on them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        mBinding.tvTitle.setOnLongClickListener(copyListener);
+        mBinding.tvLianXiFangShi.setOnLongClickListener(copyListener);
+        mBinding.tvAddress.setOnLongClickListener(copyListener);
     }
     @SingleClick
     @Override
@@ -188,6 +207,27 @@
         }
     }
 
+    private boolean onCopyLongClick(View view) {
+        // Same guard as onClick: every copied value is read from the bean.
+        if (this.mBean == null)
+            return false;
+        switch (view.getId()) {
+            case R.id.tvTitle:
+                copyToClipboard("商户名称", mBean.getMerchantTitle());
+                return true;
+
+            case R.id.tvLianXiFangShi:
+                // Only the number is copied, without the contact name and parentheses.
+                copyToClipboard("联系电话", mBean.getMerchantMobileNumber());
+                return true;
+
+            case R.id.tvAddress:
+                copyToClipboard("商户地址", getFullAddress());
+                return true;
+        }
+        return false;
+    }
+
     private void openBrowserToGuide() {
         // The web URL puts longitude before latitude, then the URL-encoded address detail, so
         // spaces or Chinese text do not break the query string.
@@ -205,6 +245,19 @@
         Uri data = Uri.parse("tel:" + mBean.getMerchantMobileNumber());
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value leaves whatever the user copied before on the clipboard.
+        if (TextUtil.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void checkPermissions() {
